A members request that fails because the client is rate limited gets different treatment depending on how the server says it. A forbidden response carrying error code 344 opens the rate-limit dialog. A plain 420 or 429 failure only shows a short rate-limit toast, which is easy to miss and explains nothing. Screens that want one consistent rate-limit experience should be able to ask for the dialog in both cases. Existing callers must keep today's behaviour unless they opt in.

Today `handleRequestError` sends a response to the rate-limit dialog only when four conditions hold together. The response failed, it was not cancelled, its status is 403, and `ResponseErrors.hasErrorCode(apiResponse, 344)` is true. Everything else goes to `showErrorToast`. In that method an uncancelled failure whose status is 420 or 429 gets `StringResources.rateLimitError`, and any other status gets `StringResources.genericError`.

So the file already knows about two kinds of rate-limit failure and treats them differently. The dialog path uses `rateLimitDialog.show(RateLimitDialogContentViewArgs.INSTANCE)`, a full explanation of what is going on. The status path only raises a toast with `Toast.LENGTH_SHORT`. From the user's side both mean the same thing, yet only one of them gets the dialog. The method has no way for a caller to say it would rather show the dialog for the status-based case too.

I don't want to change the default. The existing test calls the four-argument `handleRequestError` and relies on the current split, and other screens may well want the lighter toast. The need is for an option, not a new rule. I'll keep the four-argument method exactly as callers see it and make it delegate to a new five-argument form with a `boolean dialogForRateLimitStatus`, passing `false`. With `false` the new form must behave exactly as the old body did.

Inside the five-argument form I'll compute the "failed and not cancelled" part once, as `failedUncancelled`. The 403/344 test keeps its current shape on top of it. The evaluation order stays the same: `isCancelled` is still consulted only when the response failed, and `hasErrorCode` only after the 403 check. A second boolean covers the new case. It holds only when the flag is set, the response failed uncancelled, and the status is a rate-limit status. The dialog is shown if either boolean is true. Otherwise control falls through to `showErrorToast` as before.

The pair 420/429 is now needed in two places: the new dialog condition and the existing branch in `showErrorToast`. I'd rather not repeat the literals, so I'll add a small private `isRateLimitStatus(int)` that returns true for exactly those two statuses. The toast branch then reads `if (!isRateLimitStatus(status))`, which by De Morgan is the same test as `420 != status && 429 != status`. Its comment about 420 and 429 getting the rate-limit text and everything else, for example 500, getting the generic text stays true. I'll point that comment at the helper so the two uses stay tied together.

I considered a simpler route: have `showErrorToast` itself open the dialog when it hits a rate-limit status. That would mean passing the dialog and the flag into a method whose job, going by its name and body, is choosing toast text. It would also mix the decision between dialog and toast into two methods. Keeping the whole decision in `handleRequestError` keeps `showErrorToast` focused and leaves its signature alone.

A global switch, such as a static field read inside the method, was another option. But the choice belongs to the screen making the request, not to the process, and a parameter keeps the call sites honest about what they get.

Edge cases follow from the conditions. A cancelled failure with status 429 never reaches the dialog, because `failedUncancelled` is false. It goes to `showErrorToast`, where the cancelled branch leaves `message` null, so nothing is shown. That matches today and is what a cancellation should do. A successful response never opens the dialog whatever the flag, because `failedUncancelled` is false. If its data is not null, it still goes to `buildMemberCountText` for the member count text, as today. A failed uncancelled 500 with the flag set misses both dialog conditions and still gets the generic toast. A 403 without code 344 also goes to the toast path in both modes, where 403 is not a rate-limit status and earns the generic text.

Two examples make the difference concrete. Take a failed, uncancelled response with status 429. Under the present lines `isTooManyRequestsError` is false because the status is not 403. `showErrorToast` then picks `rateLimitError` and the toaster shows it briefly. Under the new lines, the four-argument call gives exactly the same toast. The five-argument call with `true` sets the new boolean, so `rateLimitDialog.show(RateLimitDialogContentViewArgs.INSTANCE)` runs and no toast appears. Second example: a failed, uncancelled 403 carrying code 344 shows the dialog under both the old and new lines, with either flag value.

Beyond this method, the header comment currently says the dialog is shown "for one specific forbidden failure". Once the flag exists that is no longer the whole story, so I'll extend it to mention the optional rate-limit-status case. The inline comment before the condition in `handleRequestError` also says the dialog "needs all four conditions" and that any other response goes to the toast path. That becomes false when the flag is on, so it has to be rewritten to describe both routes. The `uses` side needs nothing: `GroupPredicate` only calls `isGroupItem`, which is untouched, and the test's four-argument call keeps compiling and behaving as before.

A test should pin down several things. The four-argument call with a 429 failure still shows the toast and not the dialog. The five-argument call with `true` and a 429 or a 420 failure shows the dialog and no toast. A cancelled 429 with `true` shows neither. A 500 failure with `true` still shows the generic toast. A success with `true` still shows the member count text. The 403/344 case should show the dialog with both flag values.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a members request into user feedback. handleRequestError shows the
- * rate-limit dialog for one specific forbidden failure and sends every other response to
+ * rate-limit dialog for one specific forbidden failure and, when the caller asks for it, also for
+ * uncancelled failures with a rate-limit status; it sends every other response to
  * showErrorToast. showErrorToast picks a member-count text on success, a rate-limit or generic
  * text on failure, and no message for a cancelled failure. isGroupItem exposes the type test that
  * GroupPredicate relies on.
@@ -56,21 +57,48 @@
         return item instanceof GroupListItem;
     }
 
+    /**
+     * Statuses 420 and 429 are the ones treated as rate limiting, both for the optional dialog in
+     * handleRequestError and for the rate-limit text in showErrorToast.
+     */
+    private static boolean isRateLimitStatus(int status) {
+        return 420 == status || 429 == status;
+    }
+
     static void handleRequestError(
             ApiResponse<MembersResponse, ApiError>
                     apiResponse,
             Resources resources,
             Toaster toaster,
             RateLimitDialog rateLimitDialog) {
+        handleRequestError(apiResponse, resources, toaster, rateLimitDialog, false);
+    }
 
-        // The dialog needs all four conditions: a failed, uncancelled response with status 403
-        // that carries error code 344. Any other response, successful ones included, goes to the
-        // toast path.
-        boolean isTooManyRequestsError = !apiResponse.success && !ResponseErrors.isCancelled(apiResponse)
+    /**
+     * Same as the four-argument form, but when dialogForRateLimitStatus is true an uncancelled
+     * failure with status 420 or 429 also shows the rate-limit dialog instead of the rate-limit
+     * toast. With false, the behaviour matches the four-argument form exactly.
+     */
+    static void handleRequestError(
+            ApiResponse<MembersResponse, ApiError>
+                    apiResponse,
+            Resources resources,
+            Toaster toaster,
+            RateLimitDialog rateLimitDialog,
+            boolean dialogForRateLimitStatus) {
+
+        boolean failedUncancelled = !apiResponse.success && !ResponseErrors.isCancelled(apiResponse);
+
+        // The dialog always needs a failed, uncancelled response. It is shown for status 403 when
+        // the response carries error code 344, and, only if dialogForRateLimitStatus is set, for
+        // status 420 or 429. Any other response, successful ones included, goes to the toast path.
+        boolean isTooManyRequestsError = failedUncancelled
                 && 403 == apiResponse.statusCode
                 && ResponseErrors.hasErrorCode(apiResponse, 344);
+        boolean isRateLimitedStatus = dialogForRateLimitStatus && failedUncancelled
+                && isRateLimitStatus(apiResponse.statusCode);
 
-        if (isTooManyRequestsError) {
+        if (isTooManyRequestsError || isRateLimitedStatus) {
             rateLimitDialog.show(
                     RateLimitDialogContentViewArgs.INSTANCE
             );
@@ -91,9 +119,9 @@
             message = buildMemberCountText(members, res);
         } else if (serverResponse.success || !ResponseErrors.isCancelled(serverResponse)) {
             int status = serverResponse.statusCode;
-            // Statuses 420 and 429 get the rate-limit text; every other status, for example 500,
-            // gets the generic text.
-            if (420 != status && 429 != status) {
+            // Statuses 420 and 429 (see isRateLimitStatus) get the rate-limit text; every other
+            // status, for example 500, gets the generic text.
+            if (!isRateLimitStatus(status)) {
                 message = res.getString(StringResources.genericError);
             } else {
                 message = res.getString(StringResources.rateLimitError);
